The indicator tabs take their width from the parent view once, when each tab is bound, and never look at it again. If the parent has not been laid out at that moment, every tab is given a width of zero. If the parent later becomes wider or narrower, as in split screen, the tabs keep their old widths and leave a gap or overflow. Tabs should always share the parent's current width, with at most four across as today, and should never collapse because the width is not known yet. Selection, taps and existing callers should keep working as they do now.

The width of a tab is settled in the full bind and nowhere else. The code checks that parentView is not null and that entities is not empty, caps the number of shares at MAX_SPAN, and stores parentView.getWidth() / trackNum in the layout parameters of the item view. That is a single reading of a value that belongs to another view and changes on that view's schedule. Nothing in the adapter hears about it when the reading goes out of date.

The first way this goes wrong is at startup. A view reports a width of 0 until its first layout, and the present condition does not look for that. A RecyclerView whose height wraps its content can bind its children while it is being measured, which comes before its own frame is set. The activity passes its indicatorList as the parent, and that is probably the very list this adapter is set on, so the bind may well run at such a moment. Whether it does depends on the layout attributes, which still have to be checked.

Take two tabs bound at that point. The present lines compute 0 / 2 and write a width of 0 into both item views. When the parent is then laid out at 1080 pixels, nothing asks for another bind, and the tabs stay at 0 until something else rebinds them. With the new lines the zero width is recognised, the inflated width is left alone, and once the parent reports 1080 pixels both tabs are set to 540.

The second way is a later resize. With four tabs on a 1080 pixel parent each one gets 270. If the parent shrinks to 720 while the views stay alive, the present code leaves 270 in place, so the four tabs still span 1080 and run past the edge. In the new code the change of width leads to a fresh calculation and each tab becomes 180. In the other direction, from 720 to 1080, today's tabs keep 180 each and leave 360 pixels empty, while the new ones go to 270.

So the adapter needs to watch the parent, and a View.OnLayoutChangeListener is the natural tool. It passes both the old and the new bounds, so I can compare right - left with oldRight - oldLeft and ignore layouts that only move the view or change its height. It also covers the startup case without extra code, because the first layout is itself a change from 0 to a real width. A one-off global layout listener would cure only the first bind and leave the resize problem where it is.

The callback must not notify the adapter directly. It fires while the window is still going through its layout pass, and when the parent is an ancestor of the list or the list itself, that is a poor time to request more layout. RecyclerView also rejects adapter changes outright while it is computing a layout. Posting a Runnable to the watched view moves the notification to after the pass. The price is that the tabs can appear for a frame at their previous or inflated width, which is far better than tabs that stay wrong.

For the notification itself, notifyDataSetChanged would work but would throw every tab through a full bind, including a new IndicatorItemClickListener for each row, only to alter one number. I prefer notifyItemRangeChanged with a private payload object that means the width alone is stale. The matching bind method resizes the tab when that payload is the only one, and hands anything else to super, which performs the ordinary full bind. Two width changes that pile up before the next pass give two payloads and therefore a full bind, which costs a little more and is still correct.

The payload overload has a catch in the class header. MotionIndicatorAdapter extends the raw RecyclerView.Adapter, and the members of a raw supertype have erased signatures. A method taking List<Object> would then clash with the inherited one taking List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and asks nothing of callers, since MotionIndicatorAdapter gains no type parameter of its own and the two-argument bind keeps its signature.

The calculation moves into a helper, resizeTab, because the full bind and the width-only bind both need it and must never disagree. It keeps the division and the limit of four, so a parent with a known width gives exactly the numbers it gives today: 540 for two tabs on 1080 pixels and 270 for six. The new condition is the early return when getWidth() is 0. It also covers a parent that collapses to nothing later on, where the tabs simply keep their last width until there is something to divide again.

Registration follows the adapter's attachment to a RecyclerView. Adding the listener in the constructor would be shorter, but an adapter that is replaced would then stay hooked to a parent that outlives it. The activity creates an adapter from either motionData or wakeUpData with the same indicatorList, so a replacement on one list is at least conceivable. Detaching therefore removes both the listener and any posted resize that has not run yet.

Since parentView is a public field, someone can assign it while the adapter is attached. If detaching used the field directly, it could try to unhook a view that was never hooked and leave the real one holding the listener. I keep the view that was actually registered in watchedView and clear it on detach. A parent swapped after attachment is still used for the calculation at each bind but is not watched until the next attachment; I accept that, because the known callers supply the parent through the constructor.

The selection needs one moment of care. IndicatorItemClickListener writes selectedIndex on the adapter directly, and the comment on that field says the new value takes effect when rows are bound again. A width-only bind does not touch the text colour, so that sentence would become slightly untrue, and I narrow it to full binds. A request without a payload still ends in a full bind, so a tap that triggers such a refresh behaves as before. The class comment should also say that the widths now follow the parent.

A test should pin down both failures. One case binds two tabs against an unlaid-out parent, checks that the width is not forced to 0, then lays the parent out at 1080, runs the main looper and expects 540. Another lays out four tabs at 1080, changes the parent to 720 and expects 180. It is also worth checking that a height-only change posts nothing, that six tabs on 1080 still get 270, and that a detached adapter no longer reacts to the parent. A payload other than the private one should still produce a full bind.

@@ -2,7 +2,7 @@
  * Drives an indicator list with one tab per DetailsEntity, each labelled with the room name looked
  * up from the entity's room id. selectedIndex decides which tab gets the "on" text color. Each row
  * gets an IndicatorItemClickListener built with this adapter and its position. Tab widths are
- * parentView's width divided among at most four tabs.
+ * parentView's width divided among at most four tabs, and follow that width when it changes.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -28,11 +28,15 @@
 /**
  * 细节页的指示器adapter
  */
-public class MotionIndicatorAdapter extends RecyclerView.Adapter {
+public class MotionIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * maximum span numbers.
      */
     private static final int MAX_SPAN = 4;
+    /**
+     * Payload of a rebind that only has to set the tab width again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     /**
      * Copied once from the constructor argument, so later changes to the caller's list are not
      * seen.
@@ -41,7 +45,7 @@
 
     /**
      * Index of the tab drawn with the "on" color, starting at the first tab; changing it takes
-     * effect only when rows are bound again.
+     * effect only when rows are fully bound again, not when only their width is set again.
      */
     public int selectedIndex = 0;
 
@@ -60,6 +64,26 @@
      */
     public IndicatorClickListener listener;
     public View parentView;
+    /**
+     * The view watched for width changes while this adapter is attached, otherwise null.
+     */
+    private View watchedView;
+    private final Runnable resizeTabs = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not be notified during a layout pass.
+                view.post(resizeTabs);
+            }
+        }
+    };
 
     public MotionIndicatorAdapter(View parentView, @NonNull List<DetailsEntity> details) {
         entities.addAll(details);
@@ -69,6 +93,25 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watchedView = parentView;
+        if (watchedView != null) {
+            watchedView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(widthListener);
+            watchedView.removeCallbacks(resizeTabs);
+            watchedView = null;
+        }
     }
 
     @Override
@@ -88,19 +131,7 @@
             // on every bind.
             viewHolder.itemView.setOnClickListener(new IndicatorItemClickListener(this, position));
             // 设置每部分的长度
-            if (parentView != null && !entities.isEmpty()) {
-                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-                // Width is the parent width divided by min(count, 4): two tabs on a 1080px parent
-                // get 540px each, and six tabs get 270px each, so together they span wider than
-                // the parent.
-                int trackNum = entities.size();
-                if (trackNum > MAX_SPAN) {
-                    trackNum = MAX_SPAN;
-                }
-                // 一般情况设置最多显示4个
-                params.width = parentView.getWidth() / trackNum;
-                viewHolder.itemView.setLayoutParams(params);
-            }
+            resizeTab(viewHolder.itemView, position);
         }
     }
 
@@ -110,6 +141,30 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_indicator_item, parent, false);
         return new IndicatorViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            resizeTab(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void resizeTab(View tab, int position) {
+        // Without a parent width yet the tab keeps its own; widthListener has it sized later.
+        if (parentView == null || parentView.getWidth() == 0 || position >= entities.size()) {
+            return;
+        }
+        // 一般情况设置最多显示4个
+        int trackNum = Math.min(entities.size(), MAX_SPAN);
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        // Two tabs on a 1080px parent get 540px each, and six tabs get 270px each, so together
+        // they span wider than the parent.
+        params.width = parentView.getWidth() / trackNum;
+        tab.setLayoutParams(params);
     }
 
     /**
